The placement allocator has no way to cap how many items a line may hold or how many lines the layout may use. The places where such caps belong compare against Integer.MAX_VALUE, so they never trigger. Callers that want "at most N per row" or "at most M rows" have to post-process the results, which breaks the overflow slot logic. I want both limits to be configurable. Items past the per-line cap should wrap, and lines past the line cap should end the layout. The overflow slot's fit flag must respect the per-line cap. Existing callers must behave exactly as they do today.

The allocator answers two questions for a line-based layout. computeFit asks whether an item goes on the current line, goes on a new line, or ends the layout. acquireSlot asks which overflow slot to offer once the end is reached. Looking at the conditions, the shape of a count limit is already there in four places. computeFit tests `lineCount >= Integer.MAX_VALUE` next to the cross-room check. It tests `itemsInLine >= Integer.MAX_VALUE` next to the main-room check, and `itemsInLine + 1 >= Integer.MAX_VALUE` in front of the extra-size check. acquireSlot tests `itemsInLine >= Integer.MAX_VALUE` when it recomputes fits. Each of these is effectively false, so the only thing that ever wraps an item or ends the layout is running out of room.

The missing piece is a pair of values to compare against. I am adding two public final fields, maxItemsPerLine and maxLines, next to the existing padding fields. They are set by a second constructor that takes them as extra trailing arguments. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE for both. Every current caller therefore gets exactly the comparisons it gets today, since `x >= Integer.MAX_VALUE` is what the code already evaluates. Renaming or reordering the existing parameters is not an option, because other code constructs this class.

I could have made the limits mutable, or passed them into computeFit on each call. computeFit already carries nine parameters and recurses with them. Threading two more through both recursive calls would be noisy. It would also invite a caller to pass different limits on different calls within one layout pass. The limits belong to the layout, just like initialSpan and the paddings, so they live on the instance next to those.

The constructor validates that both limits are at least 1 and throws IllegalArgumentException otherwise. A maxItemsPerLine of 0 is contradictory, because the main-axis check deliberately skips the first item of a line. A maxLines of 0 would end every layout before anything is placed, which is more likely a caller mistake than an intent. Integer.MAX_VALUE remains the way to say "no limit", and the doc comments say so.

To keep the conditions readable, I add two small private helpers, lineIsFull and beyondLastLine, and use them in place of the literal comparisons. lineIsFull(n) answers whether a line that already holds n items can take another. The indicator check asks it with itemsInLine + 1, because the extra size would sit after the item being placed. itemsInLine there is always below maxItemsPerLine, or is 0, so the addition cannot overflow.

The one real design decision concerns the line limit. Today the lineCount test sits inside the `info.type != OverflowKind.Visible` guard, together with the cross-room test. With a hard-coded Integer.MAX_VALUE that placement makes no difference. A user-set line cap that silently does nothing when the overflow type is Visible would be surprising, though. Visible is about letting content spill past the cross-axis room; it says nothing about how many lines the user allows. So I split the condition. beyondLastLine(lineCount) is tested first and ends the layout with (true, true) for any overflow type. The cross-room comparison keeps its Visible guard unchanged. With the default limit the split is equivalent to today's code, since the lineCount half was never true. With Visible the end result is probably that acquireSlot returns null, because ordinals 0 and 1 offer no slot. That still has to be checked against how OverflowKind orders its constants.

Here is a concrete main-axis case. Take remaining main 100, item main 30, itemsInLine 2, lastInLine false and maxItemsPerLine 2. Today 100 - 30 is 70, not negative, and itemsInLine >= Integer.MAX_VALUE is false, so the item stays on the line. Under the new lines lineIsFull(2) is true, so the code takes the existing wrap path. It recurses with itemsInLine 0, the full main room from ConstraintUtils.mainAxisMax and lineCount + 1, and returns (true, next.reachedEnd). On the new line the main-axis check is skipped because itemsInLine is 0, so the item lands there unless the line or cross limit stops it. If lastInLine is true, the same full line yields (true, true), exactly as a lack of room does now.

The line limit chains naturally through the same recursion. Take maxLines 2 and a wrap from the line with lineCount 1. The recursive call receives lineCount 2, beyondLastLine(2) is true, and it returns (true, true). The outer call then reports (true, true) as well, since only reachedEnd is carried back. Today the same input, with type Visible and enough main room on the new line, falls past both checks. The recursion reports reachedEnd false, so the outer call returns (true, false) and the item goes onto a third line.

The extra-size branch changes the same way. With remaining main 100, item main 20, paddingStart 8 and an indicator main of 10, the room test gives 100 - 20 - 8 - 10 = 62 and passes. Take itemsInLine 2 and maxItemsPerLine 3. lineIsFull(3) is true, so the indicator is sent to a new line through the existing forIndicator recursion, since the item fills the third and last place. That recursion itself passes lineCount + 1, so the line limit can end the layout there too. I extend the comment above that call to say so.

acquireSlot needs the matching change. Its fits flag should be false when the slot cannot sit after itemsInLine items. Today that only happens when remainingSpace minus the slot's main size goes negative. Now a full line also makes it false. Take lineIndex 0, itemsInLine 3, remainingSpace 40, a slot main size of 16 and maxItemsPerLine 3. Today fits is true, because 40 - 16 is 24. Under the new lines it is false, because lineIsFull(3) holds. The itemsInLine 0 case still keeps fits true, and a negative lineIndex still gives false, because the outer structure of that expression is unchanged. I leave the line limit out of acquireSlot. The callers ask for a slot only after computeFit reported reachedEnd, which already accounts for maxLines.

Several comments become incomplete or wrong with these changes, and I fix them. The file header now mentions the two limits. The acquireSlot doc comment says fits also depends on maxItemsPerLine. The worked example gains the full-line case. The cross-axis comment stays as it is, and a separate comment explains the line limit. The main-axis comment and the extra-size comment each gain a count example. The comment on the wrap recursion notes that reaching maxLines there ends the layout. computeFit also gets a short doc comment that states the two count limits, because its parameters say nothing about them.

Nothing else in the return values moves. FitResult is still built from the same two booleans on the same paths, and acquireSlot still returns null under the same conditions. The fence and the slot construction stay untouched. The paddings and initialSpan are used exactly as before.

Tests should pin down several cases. The four-argument constructor must give identical results to today for a spread of inputs, including the Visible type at a large lineCount. A line at maxItemsPerLine must wrap an item that has room, returning (true, false) when the next line is allowed and (true, true) when lastInLine is set. A wrap into lineCount equal to maxLines must return (true, true) for both a Visible and a non-Visible type. The extra size must move to a new line when the item takes the last place. acquireSlot must report fits false on a full line with room to spare. Constructing with a limit of 0 must throw.

@@ -3,7 +3,9 @@
  * to offer once the end is reached. Sizes and remaining room are packed into a long, with the main
  * axis in the high 32 bits and the cross axis in the low 32 bits. computeFit recurses onto a fresh
  * line when the item, or the extra size stateInfo reports after it, does not fit. acquireSlot then
- * turns a result whose reachedEnd is set into a SlotResult taken from stateInfo.
+ * turns a result whose reachedEnd is set into a SlotResult taken from stateInfo. A line holds at
+ * most maxItemsPerLine items and the layout at most maxLines lines; both default to
+ * Integer.MAX_VALUE, which leaves only the room checks in force.
  */
 package unnamed;
 
@@ -19,17 +21,54 @@
     public final long initialSpan;
     public final int paddingStart;
     public final int paddingEnd;
+    /**
+     * The most items one line may hold. An item that would exceed it wraps to a new line, and an
+     * extra size from stateInfo that would exceed it goes to a new line as well.
+     */
+    public final int maxItemsPerLine;
+    /**
+     * The most lines the layout may hold. Reaching the line with index maxLines ends the layout,
+     * whatever the overflow type.
+     */
+    public final int maxLines;
 
     public PlacementAllocator(OverflowInfo stateInfo, long initialSpan, int paddingStart, int paddingEnd) {
+        this(stateInfo, initialSpan, paddingStart, paddingEnd, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an allocator that also limits the items per line and the number of lines. Both
+     * limits must be at least 1; Integer.MAX_VALUE leaves a limit off.
+     */
+    public PlacementAllocator(OverflowInfo stateInfo, long initialSpan, int paddingStart, int paddingEnd,
+            int maxItemsPerLine, int maxLines) {
+        if (maxItemsPerLine < 1) {
+            throw new IllegalArgumentException("maxItemsPerLine must be at least 1, was " + maxItemsPerLine);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.stateInfo = stateInfo;
         this.initialSpan = initialSpan;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
+        this.maxItemsPerLine = maxItemsPerLine;
+        this.maxLines = maxLines;
+    }
+
+    /** Whether a line that already holds itemCount items can take no more. */
+    private boolean lineIsFull(int itemCount) {
+        return itemCount >= this.maxItemsPerLine;
+    }
+
+    /** Whether the line with index lineCount lies beyond the line limit. */
+    private boolean beyondLastLine(int lineCount) {
+        return lineCount >= this.maxLines;
     }
 
     /**
      * Returns null unless fitResult.reachedEnd is set. Otherwise it returns the primary or
-     * secondary slot from stateInfo, with fits recomputed from the arguments.
+     * secondary slot from stateInfo, with fits recomputed from the arguments and maxItemsPerLine.
      */
     public final SlotResult acquireSlot(FitResult fitResult, boolean primary, int lineIndex, int itemIndex,
             int remainingSpace, int itemsInLine) {
@@ -82,16 +121,22 @@
             }
             if (slot != null) {
                 // Worked case: lineIndex 0, itemsInLine 3, remainingSpace 10 and a slot main size
-                // of 16 give 10 - 16 < 0, so fits becomes false. With itemsInLine 0, fits stays
-                // true whatever the space. Any negative lineIndex gives false.
+                // of 16 give 10 - 16 < 0, so fits becomes false. With maxItemsPerLine 3, the same
+                // itemsInLine 3 gives false even with room to spare, since the line is full. With
+                // itemsInLine 0, fits stays true whatever the space. Any negative lineIndex gives
+                // false.
                 slot.fits = lineIndex < 0 || itemsInLine != 0
-                        && (remainingSpace - (int) (slot.size >> 32) < 0 || itemsInLine >= Integer.MAX_VALUE) ? false : accepted;
+                        && (remainingSpace - (int) (slot.size >> 32) < 0 || lineIsFull(itemsInLine)) ? false : accepted;
                 return slot;
             }
         }
         return null;
     }
 
+    /**
+     * Besides the room checks, an item wraps once its line holds maxItemsPerLine items, and the
+     * layout ends once lineCount reaches maxLines.
+     */
     public final FitResult computeFit(boolean primary, int itemsInLine, long remaining, IntPair itemSize, int lineCount,
             int crossUsed, int lineCrossSize, boolean lastInLine, boolean forIndicator) {
         // crossTotal is the cross extent used once the current line is closed, and it becomes
@@ -102,10 +147,15 @@
         }
         long packedSize = itemSize.value;
         OverflowInfo info = this.stateInfo;
+        // The line limit applies whatever the overflow type: the line with index maxLines ends the
+        // layout with (true, true). For example, maxLines 2 and lineCount 2 end it.
+        if (beyondLastLine(lineCount)) {
+            return new FitResult(true, true);
+        }
         // The cross-axis limit applies only when the overflow type is not Visible. For example, a
         // remaining cross of 50 and an item cross of 60 end the layout with (true, true).
         if (info.type != OverflowKind.Visible
-                && (lineCount >= Integer.MAX_VALUE || (int) (remaining & 0xffffffffL) - (int) (packedSize & 0xffffffffL) < 0)) {
+                && (int) (remaining & 0xffffffffL) - (int) (packedSize & 0xffffffffL) < 0) {
             return new FitResult(true, true);
         }
         int start = this.paddingStart;
@@ -113,15 +163,17 @@
         long span = this.initialSpan;
         // The main-axis check skips the first item on a line (itemsInLine 0), so a line always
         // takes at least one item. With remaining main 100, item main 120 and two items already
-        // placed, the item goes to a new line.
+        // placed, the item goes to a new line. With maxItemsPerLine 2, two placed items send the
+        // next item to a new line whatever its size.
         if (itemsInLine != 0
-                && (itemsInLine >= Integer.MAX_VALUE || (int) (remaining >> 32) - (int) (packedSize >> 32) < 0)) {
+                && (lineIsFull(itemsInLine) || (int) (remaining >> 32) - (int) (packedSize >> 32) < 0)) {
             if (lastInLine) {
                 return new FitResult(true, true);
             }
             // A new line gets the full main room and cross room reduced by paddingEnd and the
             // current line's cross size. lastInLine is true, so a second miss returns (true, true)
-            // instead of recursing again. Only the recursion's reachedEnd is carried back.
+            // instead of recursing again. If lineCount + 1 reaches maxLines, the recursion ends the
+            // layout. Only the recursion's reachedEnd is carried back.
             FitResult next = computeFit(primary, 0,
                     IntPair.pack(ConstraintUtils.mainAxisMax(span), (int) (remaining & 0xffffffffL) - end - lineCrossSize),
                     IntPair.of(IntPair.pack((int) (packedSize >> 32) - start, (int) (packedSize & 0xffffffffL))),
@@ -142,13 +194,15 @@
         }
         if (indicatorSize != null) {
             long indicatorPacked = indicatorSize.value;
-            // The item, paddingStart and the extra size must all fit. For example, 100 - 60 - 8 -
-            // 40 < 0 sends the extra size to a new line.
-            if (itemsInLine + 1 >= Integer.MAX_VALUE
+            // The item, paddingStart and the extra size must all fit, and the line must keep a
+            // place for the extra size after the item. For example, 100 - 60 - 8 - 40 < 0 sends
+            // the extra size to a new line, and so does maxItemsPerLine 3 with two items placed.
+            if (lineIsFull(itemsInLine + 1)
                     || (int) (remaining >> 32) - (int) (packedSize >> 32) - start - (int) (indicatorPacked >> 32) < 0) {
                 if (forIndicator) {
                     return new FitResult(true, true);
                 }
+                // If the new line lies beyond maxLines, the recursion reports reachedEnd.
                 FitResult next = computeFit(false, 0,
                         IntPair.pack(ConstraintUtils.mainAxisMax(span),
                                 (int) (remaining & 0xffffffffL) - end - Math.max(lineCrossSize, itemCross)),
